Stored notifications are always purged once they are seven days old, and the hosting screen has no way to change that. Some screens should keep history longer or shorter. The host should be able to choose the retention period when it creates the notification list. Screens that choose nothing keep seven days.

Before loading, deletePreviousRecord builds a cutoff by taking the current time and calling calendar.add(Calendar.DAY_OF_YEAR, -7). It formats the result as yyyy-MM-dd HH:mm:ss into LastsevenDate. It then deletes every row of tbl_Notification whose non-empty sendTime is at or before that cutoff. The seven is a literal inside the method, so no host can change the retention period. The fragment is currently created with a bare new FragmentNotification(), so whatever I add must leave that path at seven days.

The usual Android way to configure a fragment is its arguments Bundle, because arguments survive when the system recreates the fragment. A setter on the instance would be lost on recreation. Bundle is already imported, so I add a public ARG_RETENTION_DAYS key and a static newInstance(int) factory that stores the count. deletePreviousRecord reads the count through getArguments() and otherwise uses DEFAULT_RETENTION_DAYS, which is 7. The cutoff string format and the <= comparison stay as they are, so rows already stored compare exactly as before. I keep the LastsevenDate field name, which the class comments already refer to. I also update the file header and the method comments, because they state a fixed seven days.

For edge cases, the only bad values are those that are not positive. A count of 0 would put the cutoff at the current moment and wipe every notification sent up to now. A negative count would push the cutoff into the future and delete every row. So a value of 0 or less falls back to seven, and so do missing arguments. A test should pin down three things: that no arguments still delete rows exactly seven days old, that a custom count moves the cutoff, and that 0 or a negative count behaves like seven.

As an example, suppose the current time is 2024-03-31 12:00:00. Today the cutoff is always 2024-03-24 12:00:00. With newInstance(30) it becomes 2024-03-01 12:00:00, so a row sent on 2024-03-10 is kept where it used to be deleted. With newInstance(0) the cutoff stays at 2024-03-24 12:00:00.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's stored notifications in a list. When the view is created, it cancels any
  * notifications the app has posted and binds the views. It then deletes rows of tbl_Notification
- * whose sendTime is seven or more days old, loads the remaining rows newest first into the
+ * whose sendTime is at least the retention period old (seven days unless a positive count is
+ * passed through newInstance), loads the remaining rows newest first into the
  * RecyclerView, and finally writes "1" into the others column of every row. Each database method
  * opens db itself and closes it when done, so db must be created in onCreateView before any of
  * them runs. While the fragment is started, a local "refreshNotification" broadcast reruns the
@@ -40,6 +41,23 @@
 import java.util.Locale;
 
 public class FragmentNotification extends Fragment {
+    /**
+     * Argument key for how many days a notification is kept before deletePreviousRecord removes
+     * it; when absent or not positive, DEFAULT_RETENTION_DAYS applies.
+     */
+    public static final String ARG_RETENTION_DAYS = "retentionDays";
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+
+    /**
+     * Creates the fragment with a custom retention period in days.
+     */
+    public static FragmentNotification newInstance(int retentionDays) {
+        FragmentNotification fragment = new FragmentNotification();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETENTION_DAYS, retentionDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private RecyclerView recycler_notification_list;
     private RecyclerView.LayoutManager mLayoutManager;
     String status="True";
@@ -86,17 +104,23 @@
         updateViews();
         return fview;
     }
-    // Removes notifications sent seven or more days ago
+    // Removes notifications sent retention days ago or earlier (seven unless the arguments set a
+    // positive count)
     private void deletePreviousRecord() {
         try {
-        // Builds the cutoff as now minus seven days. Calendar.add carries across month and year
-        // boundaries, and Locale.US keeps the digits ASCII so the text compares correctly against
-        // stored values.
+        // Builds the cutoff as now minus the retention days. Calendar.add carries across month and
+        // year boundaries, and Locale.US keeps the digits ASCII so the text compares correctly
+        // against stored values.
         long currentTimeMillis = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTimeMillis);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
+        int retentionDays = DEFAULT_RETENTION_DAYS;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_RETENTION_DAYS, DEFAULT_RETENTION_DAYS) > 0) {
+            retentionDays = args.getInt(ARG_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -retentionDays);
             LastsevenDate = sdf.format(calendar.getTime());
         } catch (Exception e) {
             e.printStackTrace();
